The countdown setup for the challenge page writes the same parse, difference, start-or-ended logic twice, once for a live offer and once for an upcoming one. The two copies differ only in which timestamp they read and which label they show. Any fix to one copy has to be repeated by hand in the other. The page should behave exactly as it does today, with that logic stated once.

In updateCountdown, `offer.isLive()` selects between two branches that are nearly identical. Each branch creates `currentDate`, parses a timestamp with `FlyyHelper.dateFormat` and subtracts to get `diff`. When `diff > 0` it calls `startCountdown(diff)` and sets a label. Otherwise it writes the "Challenge Ended %sh:%sm:%ss" text with three "00" arguments and calls `updateActionState(false)`. The branches differ in only two ways. The live branch parses `getEndsAt()` and shows "Ends in", and the other parses `getStartsAt()` and shows "Starts in". The live branch also carries two explanatory comments that the other lacks. The duplication already shows some drift: a stray blank line in one copy, comments in only one. A later change to the ended text or to how an expired offer is handled could easily reach only one branch.

I plan to read `offer.isLive()` once into a local. From it I pick the target timestamp and the label, and then run a single parse, diff and start-or-ended block. The "Challenge Ended" call, the `updateActionState(false)` call and the two comments stay as they are, so the clearer of the two copies becomes the only copy. I still create `currentDate` before parsing, as both branches do now, so the measured difference is taken the same way. I also considered extracting a helper that takes the timestamp and the label. A conditional that picks two values is clearer than a new method used from one place, so I am not adding one.

Behaviour must not shift. The label strings stay "Ends in" and "Starts in" with no trailing space, and startCountdown's onTick keeps its own prefixes. The surrounding `try` and `catch (ParseException e)` stay around the whole block, so a malformed timestamp still prints a stack trace and leaves the label unset in both cases. An upcoming offer with a null `getStartsAt()` reaches `parse(null)` today, and it does so in the same way afterwards. Whatever it throws now, it still throws. `isLive()` is called once, as it is now. The comment above the block, which says a live offer counts to `getEndsAt` and any other offer to `getStartsAt`, stays accurate.

Here are two example inputs. First, a live offer whose end time is 90 minutes away gives a `diff` of 5,400,000 ms. Today and afterwards this starts a 5,400,000 ms countdown and sets "Ends in". Second, an offer that is not live and whose start time is already past gives a `diff` of zero or less. Both today and afterwards the label reads "Challenge Ended 00h:00m:00s", `live` becomes false, and the action button is disabled.

A test should cover all four combinations: live with a future end, live with a past end, upcoming with a future start, and upcoming with a past start. For each it should check the `endsOnView` text right after binding and whether `actionButton` is enabled. It should also check that an unparseable timestamp leaves the label and button untouched. That pins down the refactor and protects the single path from drifting later.

@@ -300,36 +300,21 @@
             // parsed with FlyyHelper.dateFormat. For example, an end time 90 minutes from now
             // gives a diff of 5,400,000 ms and a countdown of that length. A parse failure is only
             // printed and leaves the label unset.
-            if(offer.isLive()){
-                Date currentDate = new Date();
-
-                Date date = FlyyHelper.dateFormat.parse(offer.getEndsAt());
-                long diff = date.getTime() - currentDate.getTime();
-                if (diff > 0) {
-                    startCountdown(diff);
-                    // The label is set after start(), and the first onTick adds the time to it.
-                    endsOnView.setText("Ends in");
-                } else {
-                    endsOnView.setText(String.format("Challenge Ended %sh:%sm:%ss", "00", "00", "00"));
-
-                    // A time already past sets live false and disables the action button.
-                    updateActionState(false);
-                }
-
-            }else {
-                Date currentDate = new Date();
-
-                Date date = FlyyHelper.dateFormat.parse(offer.getStartsAt());
-                long diff = date.getTime() - currentDate.getTime();
-                if (diff > 0) {
-                    startCountdown(diff);
-                    endsOnView.setText("Starts in");
-
-                } else {
-                    endsOnView.setText(String.format("Challenge Ended %sh:%sm:%ss", "00", "00", "00"));
-
-                    updateActionState(false);
-                }
+            boolean offerLive = offer.isLive();
+            String target = offerLive ? offer.getEndsAt() : offer.getStartsAt();
+            Date currentDate = new Date();
+
+            Date date = FlyyHelper.dateFormat.parse(target);
+            long diff = date.getTime() - currentDate.getTime();
+            if (diff > 0) {
+                startCountdown(diff);
+                // The label is set after start(), and the first onTick adds the time to it.
+                endsOnView.setText(offerLive ? "Ends in" : "Starts in");
+            } else {
+                endsOnView.setText(String.format("Challenge Ended %sh:%sm:%ss", "00", "00", "00"));
+
+                // A time already past sets live false and disables the action button.
+                updateActionState(false);
             }
 
         }catch (ParseException e){
